DelegatingConsumer is hard to read for what little it decides. Eight ids that do the same thing each carry their own copy of the same block, the two shared instances are tied to their branches only by bare numbers, and the buffer duration calculation sits inline in the event dispatch with unexplained sentinel values. Please restructure the class so that each distinct behaviour appears once, the special ids and sentinels explain themselves, and the duration calculation stands apart from the dispatch. Existing ids, the public constructor and all results must stay exactly as they are.

The class is a switch on an integer id, and accept mixes two very different kinds of work. The low ids only cast their argument to PlaybackListener and return, while the ids behind PROGRESS_TICKER and RELEASE_NOTIFIER work on a PlaybackEvent and its session. The trivial part takes up far more room than it deserves, and the part with real decisions in it is harder to find and follow as a result.

The cases from 0 to 7 have identical bodies: an opening brace, the cast into a local called listener, a return and a closing brace. Nothing in any copy differs from its neighbours, so a reader has to compare all eight to learn that. If one of them ever drifted, it would be easy to miss. Letting the labels 0 to 6 fall through to the body under case 7 says directly that they are one behaviour.

I keep the cast itself, even though its result is unused. It is the only thing these ids do, and it has an observable effect: an argument of another type raises ClassCastException. Replacing the group with a bare return would look tidier but would silently accept wrong arguments. The comment above the switch, which says that indices 0-7 only type-check their argument, therefore stays true and needs no rewording.

The second awkwardness is how the shared instances find their branches. PROGRESS_TICKER is built with 10, and the switch has a literal case 10 much further down. RELEASE_NOTIFIER is built with 11, for which no label exists, so it reaches its behaviour only by landing on default. Giving both ids a name, used in the instance declaration and again as the case label, makes the link something the compiler checks and an editor can follow.

For id 11 I put an explicit label directly above default instead of turning default into a rejection. The constructor is public and takes any int, and today an id such as 8 or 9 ends up in the same branch as 11. Throwing for those ids would be a stricter contract, but it would change results for any caller that relies on the fallback, and the aim here is structure only. A short comment records that unlisted ids share this branch, so the fallback is at least stated.

The third problem is the duration arithmetic inside the progress branch. It declares durationUs without a value, tests bytesPerFrame against -1, fills in the duration in one arm and assigns -9223372036854775807L in the other. That is a self-contained question about the session, namely how long its output buffer lasts, and it interrupts the dispatch between the current-event check and the reading of lastFeedElapsedMs. A private static method that takes the session and returns the duration lets the branch state its intent in one line.

Inside that method the unset case returns first, which removes the uninitialised local and the else arm. The two sentinels get names, one for an unset frame size and one for an unset time. I keep the time sentinel's literal value rather than rewriting it as an expression on Long.MIN_VALUE, because it is probably shared by convention with PlaybackUtil and a matching literal is easier to search for. The method is private, so the public surface of the class does not grow.

Take a session whose params have a bufferSize of 3840 and whose config has a bytesPerFrame of 4. The present lines compute 960 frames and pass them, with the audio track's sample rate, to PlaybackUtil.durationUsForFrames. The new method does the same division and makes the same call, so durationUs receives the same value. With a bufferSize of 3842 the integer division still gives 960, because I leave the operands as they are and do not widen them before dividing.

Now take the same session with bytesPerFrame set to -1. The present lines skip the division, never touch trackHolder, and set durationUs to -9223372036854775807L. The new method returns that same number before it reads trackHolder, so a session with no track holder still passes through this step safely. When the frame size is known, the getClass call on trackHolder remains in place, so a missing holder fails at the same point as before. A bytesPerFrame of 0 would still raise ArithmeticException in both forms, and I do not alter that here.

Order matters a little too. The duration is computed before lastFeedElapsedMs is read and before SystemClock.elapsedRealtime is called, and the new call sits in exactly that spot. The check on currentEvent and playerHolder still guards it, so a stale event or a session without a player holder never triggers the calculation. The named ids and sentinels are compile-time constants, so they are valid as case labels and are safe to use while the static instances are being created.

Callers are the main constraint on all of this. AnalyticsCollector builds consumers from the plain literals 0 to 5 and hands them to notifyListeners, so the constructor signature and the meaning of those numbers have to hold. I considered separate classes or lambdas for each behaviour, which would do away with the ids altogether, but that would ripple into those call sites and take the public id field with it. Keeping the numbers and clarifying the inside gives most of the benefit with none of that disturbance.

A test should pin the behaviour rather than the layout. For every id from 0 to 7, accept should take a PlaybackListener quietly, let null through, and throw ClassCastException for some other object. For the progress instance, one session with a known frame size and one with -1 should cover both results of the duration calculation, the second without any track holder. One more check that an unlisted id such as 9 behaves like RELEASE_NOTIFIER would keep the fallback from being changed by accident.

@@ -4,12 +4,32 @@
 import android.os.SystemClock;
 
 public final class DelegatingConsumer implements Consumer2 {
-    public static final DelegatingConsumer PROGRESS_TICKER = new DelegatingConsumer(10);
-    public static final DelegatingConsumer RELEASE_NOTIFIER = new DelegatingConsumer(11);
+    private static final int PROGRESS_TICKER_ID = 10;
+    private static final int RELEASE_NOTIFIER_ID = 11;
+
+    // Sentinels for a frame size or a duration that is not known.
+    private static final int BYTES_PER_FRAME_UNSET = -1;
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
+    public static final DelegatingConsumer PROGRESS_TICKER = new DelegatingConsumer(PROGRESS_TICKER_ID);
+    public static final DelegatingConsumer RELEASE_NOTIFIER = new DelegatingConsumer(RELEASE_NOTIFIER_ID);
     public final int id;
 
     public DelegatingConsumer(int id) {
         this.id = id;
+    }
+
+    // Returns how long the session's output buffer lasts, or TIME_UNSET_US if its frame size is unset.
+    private static long bufferDurationUs(PlaybackSession session) {
+        OutputConfig config = session.outputConfig;
+        int bytesPerFrame = config.bytesPerFrame;
+        if (bytesPerFrame == BYTES_PER_FRAME_UNSET) {
+            return TIME_UNSET_US;
+        }
+        long frames = ((TrackParams) config.params).bufferSize / bytesPerFrame;
+        TrackHolder trackHolder = session.trackHolder;
+        trackHolder.getClass();
+        return PlaybackUtil.durationUsForFrames(trackHolder.audioTrack.getSampleRate(), frames);
     }
 
     @Override
@@ -17,61 +37,23 @@
         // Indices 0-7 only type-check their argument.
         switch (this.id) {
             case 0:
-                {
-                    PlaybackListener listener = (PlaybackListener) o;
-                    return;
-                }
             case 1:
-                {
-                    PlaybackListener listener = (PlaybackListener) o;
-                    return;
-                }
             case 2:
-                {
-                    PlaybackListener listener = (PlaybackListener) o;
-                    return;
-                }
             case 3:
-                {
-                    PlaybackListener listener = (PlaybackListener) o;
-                    return;
-                }
             case 4:
-                {
-                    PlaybackListener listener = (PlaybackListener) o;
-                    return;
-                }
             case 5:
-                {
-                    PlaybackListener listener = (PlaybackListener) o;
-                    return;
-                }
             case 6:
-                {
-                    PlaybackListener listener = (PlaybackListener) o;
-                    return;
-                }
             case 7:
                 {
                     PlaybackListener listener = (PlaybackListener) o;
                     return;
                 }
-            case 10:
+            case PROGRESS_TICKER_ID:
                 {
                     PlaybackEvent event = (PlaybackEvent) o;
                     PlaybackSession session = event.session;
                     if (event == session.currentEvent && session.playerHolder != null) {
-                        OutputConfig config = session.outputConfig;
-                        int bytesPerFrame = config.bytesPerFrame;
-                        long durationUs;
-                        if (bytesPerFrame != -1) {
-                            long frames = ((TrackParams) config.params).bufferSize / bytesPerFrame;
-                            TrackHolder trackHolder = session.trackHolder;
-                            trackHolder.getClass();
-                            durationUs = PlaybackUtil.durationUsForFrames(trackHolder.audioTrack.getSampleRate(), frames);
-                        } else {
-                            durationUs = -9223372036854775807L;
-                        }
+                        long durationUs = bufferDurationUs(session);
                         long lastFeed = session.lastFeedElapsedMs;
                         long sinceLastFeed = SystemClock.elapsedRealtime() - lastFeed;
                         PlayerHolder holder = session.playerHolder;
@@ -85,6 +67,8 @@
                     }
                     return;
                 }
+            case RELEASE_NOTIFIER_ID:
+            // Ids without a label of their own share the release branch.
             default:
                 {
                     PlaybackEvent event = (PlaybackEvent) o;
